On the train send-off screen, one stray tap on the clear button wipes the chosen train, and the only way back is to go through the train picker again. Let the user bring the train they just cleared back by holding the train number row, and show a short message after clearing that says so. The offer should lapse once another train is picked or the date, city or destination city changes. A train removed through the train notice dialog must not come back. Tapping the row should work as it does now.

The clear button's click handler does one thing today: it calls mPresenter.notifyTrainNumHasChanged(null). The train that was on screen is not kept anywhere in that handler. Once the call returns, this fragment has nothing to offer the user who tapped the wrong spot.

The cost of that slip is out of proportion to the tap. A train reaches the presenter through request code 102, where onActivityResult reads a TrainEntity from the extras and passes it on. That means leaving this screen for the picker and probably repeating the search there. The button is a small image shown whenever both a number and a time are present, so it is in reach exactly when there is something to lose.

What I need is already at hand. The result handler holds the full TrainEntity for a moment, and handing that same object to notifyTrainNumHasChanged is how a train becomes the selected one. If I remember the entity, bringing it back is the same presenter call with the same argument as the first time. No new presenter method is needed, and whatever the presenter does for a fresh pick, it should do for a restored one too.

The code suggests another route: a confirmation dialog before clearing, since DialogHelper is used in this class already. I decide against it. It would charge every deliberate clear an extra tap in order to protect the rare accidental one. An undo leaves the normal path as quick as it is and only asks for effort from the person who slipped.

For the gesture I choose a long press on mPlaneNumLayout, the train number row. A plain tap on it has to keep its present meaning, and an extra button would need a layout change. A long-click listener that returns false when there is nothing to restore lets Android deliver the ordinary click on release. So holding the row with no cleared train ends in the same click as before. When it returns true the click is swallowed, so the restore does not also trigger the tap action.

A long press is hard to discover, so clearing has to mention it. I show a centred toast through ToastUtil, which this class already imports and uses. The text is a literal in the class, because a string resource would mean touching another file. Moving it to resources later is a reasonable follow-up if the app is translated.

I keep two references rather than one. mSelectedTrain is the train last handed to the presenter, and mClearedTrain is the one the user may bring back. A single field with a flag would work, but then each reader has to combine the two to know whether a restore is allowed. With two fields, a non-null mClearedTrain is the whole answer.

Take a user who picks G101. At present the result handler passes the entity to the presenter, the clear tap passes null, and a long press on the row has no listener of its own, so G101 is gone. With the change, the pick sets mSelectedTrain to the G101 entity and mClearedTrain to null. The clear tap moves the entity over to mClearedTrain, still passes null to the presenter and shows the hint. A long press then passes the G101 entity to the presenter again, with mSelectedTrain back to G101 and mClearedTrain back to null.

The offer must not outlive the conditions the train was chosen under. If the user clears G101, picks another date and then holds the row, restoring would put a train from the previous day against the new date. So the date callback drops mClearedTrain before it notifies the presenter, and in that sequence the long press returns false and the tap behaviour follows. The same reasoning applies to onCityChange and to the destination city result under code 100, where the old train may no longer fit the trip. I do not compare old and new values there. Choosing the same date again also ends the offer, which is a cheap loss and simpler than deciding what counts as equal.

I leave mSelectedTrain alone in those three places. Whether the presenter itself resets the train on a date or city change is not something I want to assume. If it does, the clear button probably goes away because the number becomes empty, and the next pick overwrites the field. If it does not, the train is still on screen, and clearing it later should offer exactly that train.

The dialog in showTrainTokenOff is the case to treat with care. Its single button also passes null to the presenter, and its comment says it clears the same way the clear button does. That stops being true, because there the train is taken away by a notice and not by a slip, and offering it again would probably lead straight back to the same dialog. So this path forgets both references, and I reword the comment to say that.

Picking, restoring and the dialog all end up wanting the same three steps: store the selection, forget any cleared train, tell the presenter. I put them in one private method, selectTrain, so the pair of fields cannot drift from what the presenter was told. Clearing by hand is the only path that fills mClearedTrain. It does so only when there is a selected train, so a second quick tap on the button does not overwrite the remembered entity with null. The presenter still gets its null on every tap, as it does now.

Nothing changes for the other side of this screen. SendPresenter is built around SendFragment as its view type and takes it in its constructor, and every public method it could call keeps its signature. The new methods are private. A null entity from the picker result is still forwarded as null, just as it is today. The two references live only as long as the fragment instance, so a recreated screen starts with no offer, which is fine for an undo that is meant for the next few seconds.

A test should use a mocked presenter and pin down the order of calls. Pick then clear should give the entity and then null, and a long press after that should give the same entity again and report the press as handled. After a date change, a city change, a destination city result or the dialog button, the long press should report false and make no presenter call. Two clear taps in a row followed by a long press should still return the first train. A long press before any pick should also return false, which protects the plain tap.

@@ -89,9 +89,19 @@
     private boolean isConnect;
     /**
      * Shown only when showSendTrainNum gets both a non-empty number and a non-empty time; tapping
-     * it clears the train number.
+     * it clears the train number and offers to bring it back with a long press on the row.
      */
     private ImageView mClearPlaneNumBtn;
+    /**
+     * The train last handed to the presenter, null when none is chosen.
+     */
+    private TrainResponse.TrainEntity mSelectedTrain = null;
+    /**
+     * The train the user removed with the clear button and may still bring back. It is dropped as
+     * soon as another train is chosen or the date or a city changes, because it may no longer fit
+     * the trip then.
+     */
+    private TrainResponse.TrainEntity mClearedTrain = null;
 
     @Override
     protected int getLayoutRes() {
@@ -166,6 +176,8 @@
         mDatePickerDialog.setOnSelectedListener(new TrainDatePickerDialog.DateSelectedListener() {
             @Override
             public void onDateSelected(Date startDate, Date selectedDate) {
+                // A train cleared under the previous date must not be restored under the new one.
+                mClearedTrain = null;
                 mPresenter.notifySendDateHasChanged(selectedDate,false);
             }
         });
@@ -228,8 +240,15 @@
         mClearPlaneNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null clears the chosen train; showTrainTokenOff uses the same call.
-                mPresenter.notifyTrainNumHasChanged(null);
+                clearTrainByUser();
+            }
+        });
+
+        mPlaneNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to restore lets the normal click follow.
+                return restoreClearedTrain();
             }
         });
     }
@@ -410,6 +429,8 @@
         // The null check covers city changes that arrive before initObjects has created the
         // presenter.
         if (mPresenter!=null){
+            // A train cleared in the previous city is no longer offered.
+            mClearedTrain = null;
             mPresenter.notifyCityChange(city);
         }
     }
@@ -481,11 +502,13 @@
                         // cityEntity is used without a null check, so the result must carry
                         // PICK_CITY_RESULT.
                         CityEntity cityEntity = bundle.getParcelable("PICK_CITY_RESULT");
+                        // The cleared train may not run to the new city.
+                        mClearedTrain = null;
                         mPresenter.notifyEndCityHasChanged(cityEntity.getCityId());
                         break;
                     case 102:
                         TrainResponse.TrainEntity trainEntity = bundle.getParcelable("train_info_result");
-                        mPresenter.notifyTrainNumHasChanged(trainEntity);
+                        selectTrain(trainEntity);
                         break;
                     case 107:
                         SelectContact paxSelector = bundle.getParcelable("pax_selector");
@@ -597,8 +620,8 @@
 
 
     /**
-     * The dialog's single button dismisses it and clears the selected train, the same way the
-     * clear button does.
+     * The dialog's single button dismisses it and clears the selected train. Unlike the clear
+     * button, it leaves nothing to restore, so the train cannot come back with a long press.
      */
     public void showTrainTokenOff(String message){
         DialogHelper.showTitleDialogRes(
@@ -609,9 +632,46 @@
                     @Override
                     public void onClick(SYDialog dialog, int which) {
                         dialog.dismiss();
-                        mPresenter.notifyTrainNumHasChanged(null);
+                        selectTrain(null);
                     }
                 });
     }
 
+    /**
+     * Makes the given train the chosen one and forgets any cleared train; null leaves no train
+     * chosen.
+     */
+    private void selectTrain(TrainResponse.TrainEntity trainEntity) {
+        mSelectedTrain = trainEntity;
+        mClearedTrain = null;
+        mPresenter.notifyTrainNumHasChanged(trainEntity);
+    }
+
+    /**
+     * Clears the chosen train but remembers it for restoreClearedTrain. A repeated tap finds no
+     * chosen train and keeps the one already remembered.
+     */
+    private void clearTrainByUser() {
+        if (mSelectedTrain != null) {
+            mClearedTrain = mSelectedTrain;
+            mSelectedTrain = null;
+            ToastUtil.showCenter(getContext(), "已清除车次，长按车次栏可恢复");
+        }
+        // Passing null clears the chosen train.
+        mPresenter.notifyTrainNumHasChanged(null);
+    }
+
+    /**
+     * Chooses the last cleared train again, through the same presenter call as a fresh pick.
+     *
+     * @return false when there is no cleared train to bring back
+     */
+    private boolean restoreClearedTrain() {
+        if (mClearedTrain == null) {
+            return false;
+        }
+        selectTrain(mClearedTrain);
+        return true;
+    }
+
 }
